The LightWizard test only walks a wizard whose panels each name one fixed successor, so it would still pass if Next just moved to the following ID, or kept using a successor it had asked for earlier. Real wizards branch: a user goes back, changes an answer, and Next should then lead somewhere else. Please cover that case with a wizard of more than two panels, checking the panels shown and the outcome its listener receives. The existing two-panel walk and its checks must stay as they are.

The panels in this test are Step objects, and each one holds its successor in a final field that is set when it is constructed. The wizard gets exactly two of them: panel 0 leads to panel 1, and panel 1 ends the chain with -1. The recorded walk is 0, 1, 0, 1, checked as the string "0101", and the listener's outcome is checked to be 0.

That is a sound check of the buttons, but it says little about what Next follows. A wizard that ignored the panel's answer and moved to the current ID plus one would also produce "0101". So would a wizard that asked panel 0 for its successor once, remembered 1, and reused it on the second visit. Both would be wrong for any wizard whose route depends on what the user enters, and choosing a route is the obvious reason for a panel to have a getNextPanel method at all.

To tell these apart I need a third panel and a successor that changes while the wizard is open. I take three panels where panel 0 first leads to panel 1, and both 1 and 2 end the chain. The walk presses Next, then Back, then points panel 0 at panel 2 and presses Next again. If the answer is read when Next is pressed, the record is "0102". With ID-plus-one or a remembered successor it is "0101", and the comparison fails. The present fixture gives "0101" in all three situations, so no extra assertion on it could separate them.

I deliberately give panel 1 no successor in the three-panel case, although a chain of 0, 1, 2 looks more natural. Step allows Finish only where next is -1. If panel 1 led on to 2 and the wizard wrongly landed on 1 the second time, Finish would probably be disabled there, the click would do nothing, and the wizard would stay open while the test waits for startChildOperation to return. With -1 on both panels, a wrong turn can still be finished, and the failure shows up as a plain mismatch between "0102" and "0101".

Changing the successor means the field in Step can no longer be final. The alternative is a separate panel class whose getNextPanel looks at some outside variable, but that duplicates Step for the sake of one number. Dropping final is smaller, and because Step is nested in the test class, the walk can assign the field directly on the current panel after a cast. That assignment sits in the same onEdt block as the clicks, so it happens in order between Back and the second Next, with no second thread involved.

The construction of the wizard is the awkward part. It is written inside the one existing test, with the finishButton_clicked override, the image, the sizes and the listener all in place. Copying it for a second case would leave two versions of the same setup to keep in step. I move it into a helper, wizardOf, which takes the outcome array and one successor per panel; the position in the argument list is the panel's ID. The existing walk then asks for 1, -1, which builds the same Step(0, 1) and Step(1, -1) in the same order as today, and the new one asks for 1, -1, -1.

The constructor also receives a literal 2 just before 400 and 300. That is probably the number of panels, since it matches the two added right after it. I pass nexts.length in its place, so the two-panel case still hands over 2 and the three-panel case hands over 3. If the number turns out to mean something else, the existing case is still unaffected, but the meaning is worth checking against the LightWizard constructor.

The helper takes integers and not ready-made Step objects for a reason. The panels are created today inside the onEdt block, together with the wizard, and I want that to remain so. Passing Step instances in from the test method would build Swing components on the test thread. The outcome array still starts at -1 in each test, so an outcome that never arrives cannot pass as 0, and the helper declares Throwable just as the test method already does.

I leave one neighbouring question alone: what Back does from panel 2 after panel 1 has been skipped. Returning to 0 seems the sensible answer, but nothing in this test says what the wizard promises there, and I prefer not to fix an expectation by guesswork. The new walk therefore goes straight to Finish from panel 2 and checks that the listener still receives 0.

Some comments have to follow. The file's opening comment and the class comment both speak of a two-panel wizard only, and the remark on canFinishHere says Finish is possible on ID 1 alone. With the third panel, that becomes every panel except ID 0, which holds for both walks. The "0101" comparison and the outcome check in the first test stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Walks a two-panel LightWizard forward, back, forward again and on to Finish, recording the
+ * Walks a two-panel LightWizard, and a three-panel one whose first panel changes its successor on
+ * the way, forward, back, forward again and on to Finish, recording the
  * current panel's ID after each move and the outcome its child-operation listener receives. Step
  * panels chain through getNextPanel, and -1 ends the chain. finishButton_clicked is overridden to
  * hide the wizard, so startChildOperation, run through drive, can return once Finish is pressed.
@@ -22,7 +23,7 @@
 
 import vrts.LocalizedConstants;
 
-/** A two-panel LightWizard steps Next and Back and finishes. */
+/** A LightWizard steps Next and Back, follows a branch changed on the way, and finishes. */
 public class LightWizardTest {
 
     @After
@@ -31,7 +32,8 @@
     }
 
     static class Step extends LightWizardPanel {
-        private final int next;
+        /** Not final, so that a walk can send the panel elsewhere while the wizard is open. */
+        private int next;
 
         Step(int id, int next) {
             super(id);
@@ -43,12 +45,29 @@
         }
 
         /**
-         * Finish is allowed only on a panel with no successor; among the two panels here, that is
-         * ID 1.
+         * Finish is allowed only on a panel with no successor; in both tests here, that is every
+         * panel but ID 0.
          */
         public boolean canFinishHere() {
             return next == -1;
         }
+    }
+
+    /** Builds a wizard whose panel i leads to panel nexts[i] and whose outcome goes to outcome[0]. */
+    private static LightWizard wizardOf(final int[] outcome, final int... nexts) throws Throwable {
+        return onEdt(() -> {
+            LightWizard w = new LightWizard(new JFrame(), true, new BufferedImage(20, 40, BufferedImage.TYPE_INT_RGB),
+                                            nexts.length, 400, 300, false) {
+                public void finishButton_clicked() {
+                    setVisible(false);
+                }
+            };
+            for (int id = 0; id < nexts.length; id++) {
+                w.addWizardPanel(new Step(id, nexts[id]));
+            }
+            w.addChildOperationListener(e -> outcome[0] = e.getOperationOutcome());
+            return w;
+        });
     }
 
     @Test
@@ -56,19 +75,8 @@
         // Starts at -1 so that an outcome which never arrives cannot pass as 0; the array lets the
         // listener lambda write to it.
         final int[] outcome = {-1};
-        final LightWizard wizard = onEdt(() -> {
-            LightWizard w = new LightWizard(new JFrame(), true, new BufferedImage(20, 40, BufferedImage.TYPE_INT_RGB),
-                                            2, 400, 300, false) {
-                public void finishButton_clicked() {
-                    setVisible(false);
-                }
-            };
-            // Panel 0 leads to panel 1, and panel 1 ends the chain with -1.
-            w.addWizardPanel(new Step(0, 1));
-            w.addWizardPanel(new Step(1, -1));
-            w.addChildOperationListener(e -> outcome[0] = e.getOperationOutcome());
-            return w;
-        });
+        // Panel 0 leads to panel 1, and panel 1 ends the chain with -1.
+        final LightWizard wizard = wizardOf(outcome, 1, -1);
         final StringBuilder path = new StringBuilder();
         drive(() -> wizard.startChildOperation(null, 0), () -> {
             waitFor(LightWizard.class);
@@ -88,4 +96,30 @@
         assertEquals("0101", path.toString());
         assertEquals(0, outcome[0]); // 0: finished, not cancelled
     }
+
+    @Test
+    public void nextFollowsTheSuccessorChangedAfterSteppingBack() throws Throwable {
+        final int[] outcome = {-1};
+        // Panels 1 and 2 both end the chain, so a wrong turn to 1 can still finish and fail below.
+        final LightWizard wizard = wizardOf(outcome, 1, -1, -1);
+        final StringBuilder path = new StringBuilder();
+        drive(() -> wizard.startChildOperation(null, 0), () -> {
+            waitFor(LightWizard.class);
+            onEdt(() -> {
+                path.append(wizard.getCurrentPanel().getID());
+                button(wizard, LocalizedConstants.BTw_Next).doClick();
+                path.append(wizard.getCurrentPanel().getID());
+                button(wizard, LocalizedConstants.BTw_Back).doClick();
+                path.append(wizard.getCurrentPanel().getID());
+                ((Step) wizard.getCurrentPanel()).next = 2;
+                button(wizard, LocalizedConstants.BTw_Next).doClick();
+                path.append(wizard.getCurrentPanel().getID());
+                button(wizard, LocalizedConstants.BT_Finish).doClick();
+                return null;
+            });
+        });
+        // The second Next skips panel 1; a remembered successor or a plain ID + 1 would give 0101.
+        assertEquals("0102", path.toString());
+        assertEquals(0, outcome[0]);
+    }
 }
